The on-screen switch in the personal center reports every state change to the presenter, including changes the presenter itself pushes in after loading the switch settings. So each load (on resume, after a refresh or a user-info change) can send the loaded value straight back as if the user had toggled it. Only real user taps should reach the presenter; displaying a loaded state should be silent.

Right now `initViews` attaches an anonymous `OnCheckedChangeListener` to `mSwitch` that calls `presenter.toggleStatus(b)` on every change. `setChecked`, the contract method the presenter uses to show a loaded switch state, just calls `mSwitch.setChecked(checked)`. The comments on both say the listener fires for changes made through `setChecked`. `toggleStatus` is meant to act on a user's choice, so this is a feedback loop. `presenter.loadSwitches()` runs from `initData`, from `onResume` while the person tab is current, and from the `UserInfoChangedEvent` and `RefreshEvent` handlers. Whenever the loaded value differs from what the switch currently shows, the presenter gets a toggle request it never asked for. That is most likely a redundant write of the same value, and possibly a race with a tap still in flight.

For example, the switch shows off and `loadSwitches` reports on. Today `setChecked(true)` flips the switch, the listener fires, and `presenter.toggleStatus(true)` runs. After the fix, `setChecked(true)` flips the switch silently and `toggleStatus` is not called. If the user then taps the switch from on to off, `toggleStatus(false)` runs in both versions. A `setChecked` call with the state the switch already has fires nothing today and fires nothing afterwards.

One way to tell the two sources apart would be to check `compoundButton.isPressed()` inside the listener. That misses keyboard and accessibility toggles, which are real user actions but don't set the pressed state, so I won't rely on it. A boolean "updating" flag would also work, but it spreads state across two methods. The simplest reliable approach is to keep the listener in a field. `setChecked` detaches it, applies the value and reattaches it. The switch is only touched on the main thread, so no user event can slip in between those three calls.

This means the listener instance is assigned in `initViews` and stored in a new private field next to `mSwitch`. If `setChecked` ever runs before `initViews` (probably not, since the base class presumably builds the views first), the field is null. In that case detaching and "reattaching" null is harmless, and `initViews` installs the real listener later. The comment on `mSwitch`, the comment in `initViews`, and the one in `setChecked` all say that `setChecked` reaches `toggleStatus`. Each of these becomes false, so I'll rewrite them. Nothing else in the fragment calls `mSwitch.setChecked` directly, so no other path needs the same treatment.

A test should drive the fragment's `setChecked(true)` and `setChecked(false)` with a mocked presenter and verify that `toggleStatus` is never invoked. It should also simulate a user click on the switch and verify that `toggleStatus` is invoked exactly once with the new state. Finally, it should check that the switch still shows the value passed to `setChecked`.

@@ -137,11 +137,16 @@
     @BindView(R.id.rl_myreceive_baground)
     RelativeLayout rlMyreceiveBaground;
     /**
-     * Whenever this switch changes state, by a tap or through setChecked, the listener from
-     * initViews forwards the new value to presenter.toggleStatus.
+     * When the user changes this switch, the listener from initViews forwards the new value to
+     * presenter.toggleStatus. setChecked updates it without notifying the presenter.
      */
     @BindView(R.id.setting_switch)
     Switch mSwitch;
+    /**
+     * Forwards user changes of mSwitch to the presenter; detached while setChecked applies a
+     * loaded value.
+     */
+    private CompoundButton.OnCheckedChangeListener switchListener;
     // 1: verified or not submitted, 0: under review, -1: incomplete
     private int authStatus = 1;
 
@@ -257,14 +262,15 @@
         ll_authentication2.setOnClickListener(this);
         rl_autoreceive.setOnClickListener(this);
         rl_share.setOnClickListener(this);
-        // Needs presenter to be non-null by the time the first change arrives, including a change
-        // made through setChecked.
-        mSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+        // Needs presenter to be non-null by the time the user first changes the switch. Changes
+        // made through setChecked do not reach it.
+        switchListener = new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
                 presenter.toggleStatus(b);
             }
-        });
+        };
+        mSwitch.setOnCheckedChangeListener(switchListener);
     }
 
     @Override
@@ -463,9 +469,11 @@
 
     @Override
     public void setChecked(boolean checked) {
-        // If this changes the state, the switch listener fires and forwards the value to
-        // presenter.toggleStatus.
+        // Shows a state loaded by the presenter. The listener is detached meanwhile so the loaded
+        // value is not sent back through presenter.toggleStatus.
+        mSwitch.setOnCheckedChangeListener(null);
         mSwitch.setChecked(checked);
+        mSwitch.setOnCheckedChangeListener(switchListener);
     }
 
     @Override
